The demand draft screen accepts whatever is typed in the draft number field and moves straight on to the payment login, so an empty field, stray letters or a number of the wrong length are all sent along as if they were valid. A demand draft carries a six digit number, and a bad one only surfaces later, if at all. Pressing Next should only continue when the field holds exactly six digits. Otherwise the problem should be shown on the field itself and the screen should stay open. Pressing Done on the keyboard should act like Next.

Today the Next button's click listener reads DDno's text and builds the intent for paymentLogin on the spot. It puts the wheat count, tomato count, total amount, the draft number and the site list into the intent and starts the activity. The inline comment says it plainly: the number is sent without any check, so an empty field goes on as an empty string. Nothing between the user's typing and startActivity looks at the value. The screen's only real input is therefore the one thing it never examines.

The cause is simple. Reading the field and navigating are fused in one anonymous listener, with no place for a decision in between. I want to split them. A small validation method takes the entered string and returns either a message describing what is wrong or null. A proceedToPayment method reads the field, asks the validator, and either flags the field or builds the same intent as before. The click listener then shrinks to a single call to proceedToPayment.

For the rules I take the shape of a demand draft number. It is six digits, so I keep that length in a named constant, DD_NUMBER_LENGTH, next to the fields rather than burying a bare 6 in the check. The validator tests three things in order. First, an empty string gets "Enter the demand draft number". Second, anything that is not all digits gets "Demand draft number must contain digits only". Third, a digit string of the wrong length gets "Demand draft number must be 6 digits", built from the constant. The order matters: a user who types "12a" is told about the letter first, because reporting the length would be misleading while the letter is still there. I use matches("\\d+"), whose \d covers only ASCII digits by default, so full-width or other script digits are rejected too.

I trim the text before checking it. A trailing space picked up from a paste or from the keyboard's autocorrect should not block a correct number, and the trimmed value is also what goes into the DDnumber extra. Spaces inside the number are not stripped, so "123 456" is still rejected as containing non-digits. That seems right, since I do not want to guess which digits the user meant.

I could have shown failures with a Toast, but that tends to vanish before it is read and does not point at the field. Instead I use EditText.setError, which puts the message on DDno, and I call requestFocus so the keyboard lands back on the field. setError clears itself on the next key event that changes the text, so I need no text watcher to reset it. Once the user starts correcting, the mark goes away on its own.

The other path into the same action is the keyboard. Today pressing Done does nothing useful, and the user has to close the keyboard and tap Next. I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. It calls proceedToPayment when the action id is IME_ACTION_DONE, or when a hardware Enter key-down event arrives, and returns true in those cases so the event is consumed. Any other action falls through with false. Because both the button and the keyboard go through proceedToPayment, the rule is enforced in one place and cannot drift between the two entry points. The Done action probably only shows on the soft keyboard if the layout's field is single-line. That still has to be checked, but the Enter handling covers a hardware keyboard either way.

A few examples with concrete values. With the field empty, the present code starts paymentLogin with DDnumber set to "". The new code stops, shows "Enter the demand draft number" on DDno and stays on this screen. With "123456 " typed, the present code forwards "123456 " including the space. The new code forwards "123456", and the counts, total and site list go along exactly as before. With "1234567", the present code forwards it. The new code reports "Demand draft number must be 6 digits".

The forwarded extras do not change. The same keys, WheatCount, TomatoCount, TotalAmount, DDnumber and siteDetails, carry the same fields read in onCreate, so paymentLogin receives what it receives today whenever the number is valid. The Payment screen launches this activity by copying its own intent's extras, and nothing about that handoff is touched. onCreate still reads every extra the same way. The back button and the home arrow keep their finish behaviour.

The header comment currently describes the screen as reading a number and sending it on. I extend it to say that the number must be six digits and that an invalid entry is flagged on the field while the screen stays open. The inline comment claiming the number is sent without any check becomes false, so it goes away along with the inline intent building it described. The new helper methods get short doc comments in the file's existing style.

The new code needs two imports: android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView for the editor action listener interface. Everything else it calls, such as setError, requestFocus, setImeOptions and String.matches, is either already used on these types or part of the platform and standard library.

A test should pin down several cases. Clicking Next with an empty field, with "12a456" and with "12345" must not start paymentLogin, and must leave the matching error on DDno. Clicking Next with "654321" must start paymentLogin with DDnumber "654321" and the incoming extras unchanged. Triggering the Done action on DDno with a valid number must behave exactly like the button. The existing test that launches this screen from Payment and presses Next probably needs to type a valid number first if it goes on to expect paymentLogin. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a demand-draft number and sends it to paymentLogin along with the counts, total amount and
  * site list received from the previous screen. The incoming extras are read once in onCreate and
- * passed on unchanged when Next is pressed.
+ * passed on unchanged when Next (or Done on the keyboard) is pressed. The number must be exactly
+ * six digits; an invalid entry is flagged on the field and the screen stays open.
  */
 package com.zallerel.pbinsurance.Ui.Payment;
 
@@ -11,8 +12,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DemandDraft extends AppCompatActivity {
+    // A demand draft carries a six digit instrument number.
+    private static final int DD_NUMBER_LENGTH = 6;
     Button btnDraftNext,InsuranceBack;
     EditText DDno;
     String WheatCount,tomatoCount,totalDisocunt,Username,Password;
@@ -56,24 +61,64 @@
         btnDraftNext = (Button) findViewById(R.id.btnDraftNext);
         InsuranceBack = (Button) findViewById(R.id.InsuranceBack);
         DDno = (EditText) findViewById(R.id.DDno);
+        DDno.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnDraftNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read when Next is clicked and sent without any check, so an empty
-                // field is passed on as an empty string.
-                String ddnumber = DDno.getText().toString();
-                Intent I = new Intent(DemandDraft.this, paymentLogin.class);
-                I.putExtra("WheatCount",WheatCount);
-                I.putExtra("TomatoCount",tomatoCount);
-                I.putExtra("TotalAmount",totalDisocunt);
-                I.putExtra("DDnumber",ddnumber);
-                I.putStringArrayListExtra("siteDetails",siteList);
-                startActivity(I);
+                proceedToPayment();
             }
         });
+        // Pressing Done (or Enter on a hardware keyboard) behaves like the Next button.
+        DDno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    proceedToPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Checks the entered draft number and, if it is acceptable, moves on to paymentLogin with the
+     * extras received from the previous screen. Otherwise the problem is shown on the field.
+     */
+    private void proceedToPayment() {
+        String ddnumber = DDno.getText().toString().trim();
+        String error = validateDraftNumber(ddnumber);
+        if (error != null) {
+            DDno.setError(error);
+            DDno.requestFocus();
+            return;
+        }
+        Intent I = new Intent(DemandDraft.this, paymentLogin.class);
+        I.putExtra("WheatCount",WheatCount);
+        I.putExtra("TomatoCount",tomatoCount);
+        I.putExtra("TotalAmount",totalDisocunt);
+        I.putExtra("DDnumber",ddnumber);
+        I.putStringArrayListExtra("siteDetails",siteList);
+        startActivity(I);
+    }
 
-
+    /**
+     * Returns a message describing what is wrong with the draft number, or null if it can be used.
+     */
+    private String validateDraftNumber(String ddnumber) {
+        if (ddnumber.isEmpty()) {
+            return "Enter the demand draft number";
+        }
+        if (!ddnumber.matches("\\d+")) {
+            return "Demand draft number must contain digits only";
+        }
+        if (ddnumber.length() != DD_NUMBER_LENGTH) {
+            return "Demand draft number must be " + DD_NUMBER_LENGTH + " digits";
+        }
+        return null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
